When a caller passes an anchor code the placement switches do not list, or a transform code outside 1..7, the bitmap is quietly drawn at its top-left or untransformed. A wrong flag combination such as TOP | VCENTER only shows up as a sprite a little out of place, with nothing in the log to point at it. Bad codes should leave a warning, without flooding the log on every frame.

Both placement methods turn an anchor code into an offset through a switch that lists nine combinations: 3, 33, 40, 6, 10, 17, 36, 20 and 24. Any other value leaves dx/dy (or anchorX/anchorY) at zero, so the bitmap's top-left lands on (x, y). drawTransformed does the same for its transform switch. Codes 1 to 7 scale or rotate the canvas, and anything else leaves the canvas as it is. Anchor codes are built by OR-ing flags, so a caller can easily produce a code the switch never expects, for example TOP | VCENTER = 18 or RIGHT | HCENTER = 9. Under the present lines, drawBitmapAnchored with anchor 18 on a 40x20 bitmap simply draws at (x, y). That is 10 pixels off from what the caller probably meant, and nothing reports it.

I want the fallback itself to stay exactly as it is, because callers may already depend on it. What should change is that an unrecognised code leaves a warning through android.util.Log. Two values must be exempt. Anchor 0 is passed on purpose for top-left placement, and StatsPanel does this. Transform 0 is passed on purpose for "no transform", and FortuneWheel does this. Logging those would be noise. Every other unlisted value gets a warning. The message names the method, whether the code is an anchor or a transform, the number, and the fallback being taken. With anchor 18 in drawBitmapAnchored, the log reads "drawBitmapAnchored: unrecognised anchor code 18, keeping the top-left corner at the given point". The drawing stays at (x, y) as before.

These methods run on every frame, so a plain Log.w in each default branch would repeat dozens of times a second and bury everything else. I considered rate limiting by time. Remembering which reports have already been made is simpler and more useful, because the first occurrence is the one that matters. So a shared helper keeps a set of keys built from method, kind and code, and logs only when a key is new. The key includes the method name, so the same bad anchor used in drawBitmapAnchored and in drawTransformed is reported once for each. The set lives with the helper in the class, and access to it is synchronized, in case drawing ever happens off the main thread. The fallback descriptions are constant strings, so a suppressed call costs no string building beyond the key.

Each switch gains a default branch, and the imports gain Log, HashSet and Set. In drawTransformed, the anchor switch and the transform switch each get their own default branch, because either code can be wrong on its own. Nothing else about placement, clipping or the save/restore pairing changes. The existing comments that describe the fallbacks remain true, since the fallback behaviour is untouched.

A test should pin several things down. Anchor 18 must still draw at (x, y) and produce exactly one warning across repeated calls. Anchor 0 and transform 0 must produce none. A transform of 9 in drawTransformed must draw the region unchanged and warn once. Listed codes such as 33 and transform 2 must place bitmaps exactly as they do today, with no log output.

@@ -13,6 +13,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.Log;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Painter2
 {
@@ -115,9 +118,31 @@
                     dx = width;
                     break;
                 }
+                default: {
+                    // 0 is the usual way to ask for top-left, so only other codes are reported.
+                    if (anchor != 0) {
+                        reportUnknownCode("drawBitmapAnchored", "anchor", anchor, "keeping the top-left corner at the given point");
+                    }
+                    break;
+                }
             }
             Painter2.canvas.drawBitmap(bitmap, (float)(x - dx), (float)(y - dy), null);
         }
+    }
+    
+    /**
+     * Unrecognised codes already reported, keyed by method, kind and code; a bad code passed on
+     * every frame is logged only the first time.
+     */
+    private static final Set<String> reportedCodes = new HashSet<String>();
+    
+    private static void reportUnknownCode(final String where, final String kind, final int code, final String fallback) {
+        synchronized (Painter2.reportedCodes) {
+            if (!Painter2.reportedCodes.add(where + " " + kind + " " + code)) {
+                return;
+            }
+        }
+        Log.w("Painter2", where + ": unrecognised " + kind + " code " + code + ", " + fallback);
     }
     
     /**
@@ -178,6 +203,12 @@
                     anchorX = width;
                     break;
                 }
+                default: {
+                    if (anchor != 0) {
+                        reportUnknownCode("drawTransformed", "anchor", anchor, "keeping the top-left corner at the given point");
+                    }
+                    break;
+                }
             }
             final int drawX = x - anchorX;
             final int drawY = y - anchorY;
@@ -230,6 +261,13 @@
                     shiftY = height;
                     break;
                 }
+                default: {
+                    // 0 means no transform and is passed on purpose.
+                    if (transform != 0) {
+                        reportUnknownCode("drawTransformed", "transform", transform, "drawing the region untransformed");
+                    }
+                    break;
+                }
             }
             // The clip shows only a region-sized rectangle, and the bitmap is offset so that
             // (srcX, srcY) falls on its corner. With transform 2 (shiftX = width), the clip spans
